The Darkness of Hallowvale routine repeats the same travel logic in several places. Talking to Safalaan and drawing the castle sketches each carry their own copy of "climb out of a hideout, otherwise get over to Meiyerditch". The Grand Exchange check that decides on the Barrows teleport is written twice. The papyrus-count condition in the banking step appears twice. The completion stage 320 is hard-coded in two spots. Any tweak to how the bot gets around risks fixing one copy and missing the other. The routine should keep behaving exactly as now, with each rule stated once.

The routine picks one step per call from the quest varbit. Two of its step handlers, the one that walks to and talks to an NPC and the one that draws a castle sketch, start the same way. If the player's Y is above 9000 they set the status to "Leaving the hideout" and climb the "Ladder". Otherwise, if Meiyerditch is needed and the player is outside `meiyerditchArea`, they hand over to `toMeiyerditch`. The sketch handler writes this as an if/else-if chain. The NPC handler writes it with early returns, and has the entrance check sitting between the ladder branch and the Meiyerditch branch. That is the main duplication, and it is the part most likely to change, for instance if the hideout ladder needs a different action or the area bounds move.

Beside that, `me.distanceTo(ExchangeFlipper.bankLocation) <= 20` decides in two places whether breaking a Barrows teleport beats walking: once for Veliaf's `farOff` and once on the way to the boat. The quest's finishing value 320 is read from the varbit and compared in `runQuest` and again in `isDone`, with the full `Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId())` expression spelled out both times. In `bankStep`, `Bank.getFirst(PAPYRUS).getQuantity() < 3` appears in the outer condition and again, with a `!Bank.contains(PAPYRUS)` guard, in the inner one that queues the purchase.

My plan is one private helper that performs the out-of-hideout-or-across step. It takes the player's position and whether Meiyerditch is required, and returns true when it has used up this call's step. The sketch handler passes true. The NPC handler passes `!veliaf`, because Veliaf's trapdoor is in Burgh de Rott and needs no crossing. A second small helper answers "is the player by the exchange bank". A third reads the quest stage. A `DONE_STAGE` constant sits next to `SKETCH_STAGE` and `MESSAGE_STAGE`, so both completion checks read the same name. In `bankStep` a local `fewPapyrus` holds the papyrus condition once and feeds both the outer test and the purchase test.

The one point that needs care is ordering in the NPC handler. Today, for Safalaan, the checks run in this order: ladder, then the entrance within 3 tiles of `hideoutPoint`, then outside `meiyerditchArea`. The helper runs the Meiyerditch check before the entrance check. This is only safe if no tile within 3 of the entrance lies outside the area. `hideoutPoint` is (3627, 3255, 0). `meiyerditchArea` starts at (3590, 3170) and spans 70 by 160 on plane 0, so it covers x 3590 to 3659 and y 3170 to 3329. The tiles within 3 of the entrance, x 3624 to 3630 and y 3252 to 3258, are all inside. A player on another plane gets a large distance from `distanceTo`, so the entrance branch never fires for them in either order. For Veliaf the Meiyerditch branch is off, so his order stays ladder, entrance, walk. Moving the check therefore changes nothing.

I considered the other shape the code suggests: turning the NPC handler into an else-if chain like the sketch handler and sharing only the ladder branch. That still leaves the Meiyerditch rule in two places, and the point is to state it once. I also considered folding the hideout entry into the helper. But entering differs by NPC (trapdoor versus floorboards), and sketching never enters a hideout, so that logic stays in the NPC handler. There I only pull the repeated `veliaf ? "Trapdoor" : "Floorboards"` into a local `door` used for both the "Open" and the "Climb-down" interaction.

Two worked examples for talking to Safalaan. A player standing at (3627, 3256, 0) is not underground. Under the present lines the entrance check comes first: distance 1 is within 3, so the status becomes "Entering the hideout" and the floorboards are opened and climbed down. Under the new lines the helper sees the player inside `meiyerditchArea` and returns false. The entrance check then gives the same floorboards interaction. A player at (3500, 3200, 0) is outside the area and far from the entrance, so both versions call `toMeiyerditch`. A player at Y 9600 climbs the ladder in both.

For the sketch handler, every path keeps its result. Underground means ladder. Outside the area means `toMeiyerditch`. More than 2 tiles from `sketchPoints[i]` means walking there. Otherwise, with papyrus and charcoal in the inventory, it draws. The early return replaces the first two else-if links, and the remaining chain starts at the distance test.

For banking, take a bank with teleports and charcoal but only 2 papyrus. Under the present lines, `bankContainsAll` probably holds, the quantity 2 is below 3, so the block is entered. No teleports are queued, the inner papyrus test is true and queues a triple of papyrus, 3 and 1000, and no charcoal is queued. Under the new lines `fewPapyrus` is true and the same single purchase is queued. When the bank has no papyrus at all, the present code relies on short-circuiting so that `Bank.getFirst(PAPYRUS)` is never reached. The new local checks `Bank.contains(PAPYRUS)` first, so it never asks for a missing item either. Nothing in the bank changes between the two reads, so computing the flag before the outer test is safe.

The completion check keeps its meaning. `runQuest` still returns early when the stage is at least 320, and `isDone` still reports true from 320 upwards. Only the literal moves into `DONE_STAGE`, and the varbit read moves into `stage()`. Having a local variable `stage` in `runQuest` alongside a method `stage()` is legal Java and reads naturally. The header comment, which speaks of the varbit being below 320, stays correct.

Nothing visible to callers changes. `runQuest`, `bankListReady`, `bankItems`, the constructor and the `Checkable` methods keep their signatures and results. The task runner still queues the class in its sixth cycle and calls `runQuest` directly, and the tests still reset the two static fields and construct an instance. The new helpers are private, and `DONE_STAGE` is package-private like its neighbours, so no outside name is taken or changed.

A test should fix `isDone` at the boundary, false at 319 and true at 320, and check that `runQuest` does nothing at 320. For the bank step, with a bank mocked to hold 2 papyrus plus teleports and charcoal, the only queued item should be papyrus and `bankListReady` should be set. With 3 or more of each item, nothing should be queued and the items should be withdrawn. If the movement API can be stubbed, a position just beside the floorboards and one outside Meiyerditch should lead to the floorboard interaction and the boat route respectively, as they do now.

@@ -31,6 +31,8 @@
     // the stage from which Safalaan wants the castle sketches, and the one from which Veliaf waits for his message
     static final int SKETCH_STAGE = 40;
     static final int MESSAGE_STAGE = 300;
+    // the stage at which the quest is complete
+    static final int DONE_STAGE = 320;
 
     static final WorldPoint trapdoorPoint = new WorldPoint(3491, 3232, 0);
     static final WorldPoint boatPoint = new WorldPoint(3523, 3171, 0);
@@ -53,8 +55,8 @@
             return;
         }
         // done: the queue still runs one step of a finished head before it checks it
-        int stage = Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId());
-        if (stage >= 320) {
+        int stage = stage();
+        if (stage >= DONE_STAGE) {
             return;
         }
         if (Inventory.contains(Constants.runEnergyItems) && Movement.getRunEnergy() < 50) {
@@ -89,12 +91,12 @@
         if (!BankWalker.openNearestBankEmptied()) {
             return;
         }
-        if (!AutomationHelper.bankContainsAll(BARROWS_TELEPORT, PAPYRUS, CHARCOAL)
-                || Bank.getFirst(PAPYRUS).getQuantity() < 3) {
+        boolean fewPapyrus = !Bank.contains(PAPYRUS) || Bank.getFirst(PAPYRUS).getQuantity() < 3;
+        if (!AutomationHelper.bankContainsAll(BARROWS_TELEPORT, PAPYRUS, CHARCOAL) || fewPapyrus) {
             if (!Bank.contains(BARROWS_TELEPORT)) {
                 bankItems.add(new IntTriple(BARROWS_TELEPORT, 5, AutomationHelper.randomBetween(8500, 9500)));
             }
-            if (!Bank.contains(PAPYRUS) || Bank.getFirst(PAPYRUS).getQuantity() < 3) {
+            if (fewPapyrus) {
                 bankItems.add(new IntTriple(PAPYRUS, 3, 1000));
             }
             if (!Bank.contains(CHARCOAL)) {
@@ -117,38 +119,31 @@
             DialogHelper.talkToNpc(name, dialogOptions);
             return;
         }
+        boolean veliaf = name.equals("Veliaf Hurtz");
         WorldPoint me = Players.getLocal().getWorldLocation();
-        if (me.getY() > 9000) {
-            AccBuilderSotf.status = "Leaving the hideout";
-            interact("Ladder", "Climb-up");
-            return;
-        }
-        boolean veliaf = name.equals("Veliaf Hurtz");
+        if (leaveHideoutOrCross(me, !veliaf)) {
+            return;
+        }
         WorldPoint entrance = veliaf ? trapdoorPoint : hideoutPoint;
         if (me.distanceTo(entrance) <= 3) {
+            String door = veliaf ? "Trapdoor" : "Floorboards";
             AccBuilderSotf.status = "Entering the hideout";
-            interact(veliaf ? "Trapdoor" : "Floorboards", "Open");
-            interact(veliaf ? "Trapdoor" : "Floorboards", "Climb-down");
-            return;
-        }
-        if (!veliaf && !meiyerditchArea.contains(me)) {
-            toMeiyerditch(me);
+            interact(door, "Open");
+            interact(door, "Climb-down");
             return;
         }
         AccBuilderSotf.status = "Going to " + name;
-        boolean farOff = veliaf && (meiyerditchArea.contains(me) || me.distanceTo(ExchangeFlipper.bankLocation) <= 20);
+        boolean farOff = veliaf && (meiyerditchArea.contains(me) || nearExchange(me));
         walkOrTeleport(entrance, farOff);
     }
 
     // Draws sketch i: at its spot, charcoal on papyrus.
     private static void sketch(int i) {
         WorldPoint me = Players.getLocal().getWorldLocation();
-        if (me.getY() > 9000) {
-            AccBuilderSotf.status = "Leaving the hideout";
-            interact("Ladder", "Climb-up");
-        } else if (!meiyerditchArea.contains(me)) {
-            toMeiyerditch(me);
-        } else if (me.distanceTo(sketchPoints[i]) > 2) {
+        if (leaveHideoutOrCross(me, true)) {
+            return;
+        }
+        if (me.distanceTo(sketchPoints[i]) > 2) {
             AccBuilderSotf.status = "Walking to sketch " + (i + 1);
             Movement.walkTo(sketchPoints[i]);
             Time.sleepTicks(1);
@@ -168,7 +163,31 @@
             return;
         }
         AccBuilderSotf.status = "Going to the boat to Meiyerditch";
-        walkOrTeleport(boatPoint, me.distanceTo(ExchangeFlipper.bankLocation) <= 20);
+        walkOrTeleport(boatPoint, nearExchange(me));
+    }
+
+    // One step out of an underground hideout, or on towards Meiyerditch when that is where the player must be;
+    // false when neither is needed and the caller can go on.
+    private static boolean leaveHideoutOrCross(WorldPoint me, boolean needMeiyerditch) {
+        if (me.getY() > 9000) {
+            AccBuilderSotf.status = "Leaving the hideout";
+            interact("Ladder", "Climb-up");
+            return true;
+        }
+        if (needMeiyerditch && !meiyerditchArea.contains(me)) {
+            toMeiyerditch(me);
+            return true;
+        }
+        return false;
+    }
+
+    // Whether the player stands by the Grand Exchange bank, where the Barrows teleport beats walking.
+    private static boolean nearExchange(WorldPoint me) {
+        return me.distanceTo(ExchangeFlipper.bankLocation) <= 20;
+    }
+
+    private static int stage() {
+        return Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId());
     }
 
     private static void walkOrTeleport(WorldPoint target, boolean teleport) {
@@ -211,7 +230,7 @@
 
     @Override
     public boolean isDone() {
-        return Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) >= 320;
+        return stage() >= DONE_STAGE;
     }
 
     @Override
